The cellular data switch in the network settings can only be handled as a bare number, so each caller has to know which value means on. Let callers read and set it as a plain yes/no, without changing what is stored or how existing callers behave.

The field celluar_data_switch is an int with nothing beside it to say what its values mean, and its setter assigns whatever number it is handed. The name says it is a switch, yet the type allows any int. The network settings screen passes a literal 1 when it builds a fresh bean, so the convention lives in that caller. I take 1 as on and 0 as off. That is an inference from the literal and the field name, so any screen that reads the raw number should probably be checked against it.

I could turn the field into a boolean, but the DAO binds the value with bindLong and callers already pass ints, so that would break them and disturb the stored column. Keeping the int and putting a boolean pair next to it gives new code a clear way in while the stored form stays numeric. A short comment on the field records the convention where the next reader looks for it. I keep the existing spelling celluar in the new names so they sit with the accessors they belong to.

The one real decision is what to do with a number that is neither 0 nor 1. I count only 1 as on, so a stray value never turns cellular data on by accident. Today, passing 2 to the int setter leaves 2 in the field and a caller has to interpret it. With the new reader the field still holds 2, and isCelluarDataOn() answers false. Calling setCelluarDataOn(true) puts 1 in the field, the same number the settings screen passes now, and setCelluarDataOn(false) puts 0.

One effect to keep in mind is that reading a stray 2 as off and writing that answer back through the boolean setter replaces it with 0. A test should pin down true for 1, false for 0 and 2, that the boolean setter produces exactly 1 and 0 as seen through the int getter, and that the int setter still keeps a 2 untouched.

@@ -18,6 +18,10 @@
     private String password;
     private String serverIP;
     private String domain_name;
+    /**
+     * An on/off flag kept as an int: 1 is on, and isCelluarDataOn reads any other value as off.
+     * The int setter checks no range.
+     */
     private int celluar_data_switch;
     private int priority;
     private String house_name;
@@ -109,6 +113,20 @@
         this.celluar_data_switch = celluar_data_switch;
     }
 
+    /**
+     * Reads the cellular data switch as a yes/no value; only 1 counts as on.
+     */
+    public boolean isCelluarDataOn() {
+        return this.celluar_data_switch == 1;
+    }
+
+    /**
+     * Sets the cellular data switch to 1 for on and 0 for off.
+     */
+    public void setCelluarDataOn(boolean celluarDataOn) {
+        this.celluar_data_switch = celluarDataOn ? 1 : 0;
+    }
+
     public int getPriority() {
         return this.priority;
     }
